The heap dump report only lists the 50 classes whose instances take the most memory. In a large dump the memory of one library or of our own code is spread over hundreds of classes, many of them inner classes and arrays, so none of them makes the top 50 even when the library as a whole dominates the heap. The report should also show where memory goes by package: for the biggest packages, how many classes, instances and bytes they hold, their share of the heap, and which of their classes weighs most. Packages past that list should be summed into one row.

Today analyzeHeapDump loads the HPROF file through HeapFactory, copies heap.getAllClasses() into a list and sorts it by getAllInstancesSize() in descending order. It writes a small summary table with live bytes, live instances, the class count and the GC root count. Then it writes a second table with the first TOP_CLASSES (50) classes of that list, each with its instance count, bytes and percentage of total. That percentage is computed against total, which is Math.max(1, summary.getTotalLiveBytes()). Nothing else about the composition of the heap makes it into the report.

That view misleads in a predictable way. Say a cache library keeps its data in thousands of small objects of forty different classes, such as entries, nodes, segments and their arrays. Each class on its own may sit below the fiftieth place, while together they take a third of the heap. Whoever reads the report sees java.lang.String, byte[] and a handful of HashMap internals at the top and never learns that one package is responsible. The data is already in memory: the sorted classes list carries each class's name, instance count and shallow instance size. It only has to be rolled up.

I want a third table, "Packages by size of their classes' instances". Each row shows the package, the number of its classes, the sum of their instances, the sum of their bytes, the share of total in the same "%.2f" form the class table uses, and the name of the package's largest class. It lists the top TOP_PACKAGES (30) packages. When there are more, one closing row sums the remaining packages and says how many there are, so the column of bytes still accounts for the whole heap. The summary table also gains a "Packages" row next to "Classes".

The first decision is how to derive a package from a name as the heap library reports it. Array classes come back as "java.lang.String[]" or "byte[][]", inner classes as "java.util.HashMap$Node", and lambda or hidden classes carry a suffix such as "$$Lambda$12/0x…". I strip trailing "[]" pairs first, so an array of a class counts toward that class's package. Then I cut at the last dot. "java.util.HashMap$Node" gives java.util, and the '$' part stays with the class. A hidden-class suffix holds no dot, so it does not disturb the cut. Primitive arrays such as "int[]" and classes in the default package have no dot left, and they go into one bucket named "(none)". That bucket is usually large, since byte[] and char[] live there. It is better to show it honestly than to drop it, because the percentages are meant to add up.

For the rollup I use a HashMap from package name to a small private static holder class with classes, instances, bytes and largest fields. A long[] would also work, but the largest class is a JavaClass, and a parallel map for it is clumsy. Using computeIfAbsent with a lambda keeps the loop short and matches the lambda-based sort already in the method. Because the loop walks the list after it has been sorted by descending size, the first class that reaches a package is its largest. So "if largest is null, take this one" is enough, with no extra comparison. The entries are then copied into a list and sorted by bytes in descending order, the same way the classes are.

I deliberately stay with shallow sizes, the getAllInstancesSize() sums the class table already uses. Retained sizes would describe ownership better, but computing them forces the library to build the dominator tree over the whole dump. That costs far more time and memory than the current report, which only reads class-level counters. Keeping to shallow sizes also means the package table and the class table agree: a package's bytes are exactly the sum of its classes' bytes as shown above it.

The percentages use the same total as the class table. The sum of shallow class sizes need not match getTotalLiveBytes() to the byte, so the package column may not add up to exactly 100. The class column has the same property today, and using one denominator keeps the two tables comparable. The Math.max(1, …) guard already protects against an empty heap, and an empty class list simply gives an empty package table with "Packages" 0.

Escaping matters here as it does for class names. Package names are plain identifiers, but "(none)" holds nothing that needs it, and the largest class name can contain '<' or '$' in synthetic names. So both go through esc, like the class names already do. The overflow row's label is built from a number and fixed text, so it needs no escaping.

A concrete case helps. Take a heap whose classes are byte[] with 500 instances and 2,000,000 bytes, java.util.HashMap$Node with 1,000 instances and 32,000 bytes, and java.util.HashMap with 10 instances and 480 bytes, with 2,032,480 live bytes in total. Today the report has three class rows and "Classes" 3, and nothing more. With the new lines the summary also says "Packages" 2. The package table first shows "(none)" with 1 class, 500 instances, 2000000 bytes, 98.40 and largest byte[]. Below it is java.util with 2 classes, 1010 instances, 32480 bytes, 1.60 and largest java.util.HashMap$Node. There is no overflow row, since 2 is not above 30.

The changes touch several places. There are imports for HashMap and Map, and a TOP_PACKAGES constant beside TOP_CLASSES. The holder class and the package helper go next to esc. The rollup comes right after the class sort, the "Packages" row goes in the summary, and the new table goes just before the line that closes the document. The class comment lists what the report contains, so it has to mention the package rollup too. The method's contract does not change: it still returns the report path or an "Error: ..." string, the report file keeps its name and place, and the gzip and .phd handling is left alone. Callers that pass a copied dump folder or a logs folder get the same return values as before, and only the HTML gains rows.

A test should pin down the package helper on the awkward names. "int[]" and "Foo" must give "(none)", "java.lang.String[][]" must give java.lang, "java.util.HashMap$Node" must give java.util, and a lambda name with a "/0x" suffix must keep its declaring package. On a small generated dump it should check three things. Each package row's bytes must equal the sum of the matching class rows. The largest class must be the first class of that package in the class table. When more than thirty packages exist, the "other packages" row must carry the remaining sum and count.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.netbeans.lib.profiler.heap.Heap;
@@ -18,12 +20,13 @@
 /**
  * Analyses a heap dump (HPROF, as jcmd GC.heap_dump writes it; gzipped too) with the NetBeans profiler's heap
  * library into an HTML report beside it (or in logs/heapDump when it lies outside the work dir's logs): the heap's
- * totals and its classes by the memory their instances take.
+ * totals, its classes by the memory their instances take, and the same rolled up by package.
  */
 public class HeapDumpAnalyzer
 {
   private static final String className = "HeapDumpAnalyzer";
   private static final int TOP_CLASSES = 50;
+  private static final int TOP_PACKAGES = 30;
 
   /** Copies path/name (a heap dump outside the logs) into logs/heapDump; returns that folder or "Error: ...". */
   public static String copyHeapFileFromBackend(String path, String name)
@@ -45,6 +48,28 @@
   private static String esc(String s)
   {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /** What the instances of the classes of one package add up to; largest is its class whose instances take most. */
+  private static class PackageTotals
+  {
+    long classes;
+    long instances;
+    long bytes;
+    JavaClass largest;
+  }
+
+  /**
+   * The package of a class as the heap names it ("java.util.HashMap$Node" is in java.util, "java.lang.String[][]" in
+   * java.lang); "(none)" for primitive arrays and classes of the default package.
+   */
+  private static String packageOf(String javaName)
+  {
+    String name = javaName;
+    while (name.endsWith("[]"))
+      name = name.substring(0, name.length() - 2);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "(none)" : name.substring(0, dot);
   }
 
   /**
@@ -83,6 +108,18 @@
       HeapSummary summary = heap.getSummary();
       List<JavaClass> classes = new ArrayList<JavaClass>(heap.getAllClasses());
       classes.sort((a, b) -> Long.compare(b.getAllInstancesSize(), a.getAllInstancesSize()));
+      Map<String, PackageTotals> byPackage = new HashMap<String, PackageTotals>();
+      for (JavaClass c : classes)
+      {
+        PackageTotals p = byPackage.computeIfAbsent(packageOf(c.getName()), k -> new PackageTotals());
+        if (p.largest == null)
+          p.largest = c;
+        p.classes++;
+        p.instances += c.getInstancesCount();
+        p.bytes += c.getAllInstancesSize();
+      }
+      List<Map.Entry<String, PackageTotals>> packages = new ArrayList<Map.Entry<String, PackageTotals>>(byPackage.entrySet());
+      packages.sort((a, b) -> Long.compare(b.getValue().bytes, a.getValue().bytes));
       long total = Math.max(1, summary.getTotalLiveBytes());
       String colors = "1".equals(theme) ? "background:#fff;color:#222" : "background:#1e1e1e;color:#ddd";
       StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Heap dump " + esc(fileName) + "</title><style>body{font-family:sans-serif;" + colors
@@ -92,11 +129,31 @@
       html.append("<tr><td>Live bytes</td><td>").append(summary.getTotalLiveBytes()).append("</td></tr>");
       html.append("<tr><td>Live instances</td><td>").append(summary.getTotalLiveInstances()).append("</td></tr>");
       html.append("<tr><td>Classes</td><td>").append(classes.size()).append("</td></tr>");
+      html.append("<tr><td>Packages</td><td>").append(packages.size()).append("</td></tr>");
       html.append("<tr><td>GC roots</td><td>").append(heap.getGCRoots().size()).append("</td></tr>");
       html.append("</table><h3>Classes by size of their instances</h3><table><tr><th>Class</th><th>Instances</th><th>Bytes</th><th>% of heap</th></tr>");
       for (JavaClass c : classes.subList(0, Math.min(TOP_CLASSES, classes.size())))
         html.append("<tr><td>").append(esc(c.getName())).append("</td><td>").append(c.getInstancesCount()).append("</td><td>").append(c.getAllInstancesSize()).append("</td><td>")
             .append(String.format("%.2f", 100.0 * c.getAllInstancesSize() / total)).append("</td></tr>");
+      html.append("</table><h3>Packages by size of their classes' instances</h3><table><tr><th>Package</th><th>Classes</th><th>Instances</th><th>Bytes</th><th>% of heap</th><th>Largest class</th></tr>");
+      for (Map.Entry<String, PackageTotals> entry : packages.subList(0, Math.min(TOP_PACKAGES, packages.size())))
+      {
+        PackageTotals p = entry.getValue();
+        html.append("<tr><td>").append(esc(entry.getKey())).append("</td><td>").append(p.classes).append("</td><td>").append(p.instances).append("</td><td>").append(p.bytes).append("</td><td>")
+            .append(String.format("%.2f", 100.0 * p.bytes / total)).append("</td><td>").append(esc(p.largest.getName())).append("</td></tr>");
+      }
+      if (packages.size() > TOP_PACKAGES)
+      {
+        PackageTotals rest = new PackageTotals();
+        for (Map.Entry<String, PackageTotals> entry : packages.subList(TOP_PACKAGES, packages.size()))
+        {
+          rest.classes += entry.getValue().classes;
+          rest.instances += entry.getValue().instances;
+          rest.bytes += entry.getValue().bytes;
+        }
+        html.append("<tr><td>").append(packages.size() - TOP_PACKAGES).append(" other packages</td><td>").append(rest.classes).append("</td><td>").append(rest.instances).append("</td><td>")
+            .append(rest.bytes).append("</td><td>").append(String.format("%.2f", 100.0 * rest.bytes / total)).append("</td><td></td></tr>");
+      }
       html.append("</table></body></html>\n");
       File report = new File(reportDir, hprof.getName() + ".html");
       Files.write(report.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
